The Bluetooth device dialog always draws with a fixed 12 corner radius. The same number is used both to clip the dialog and for the rounded surface behind it, and a caller cannot change it. Screens that place this dialog next to other surfaces with a different rounding have to live with the mismatch. I want callers of the state dialog to be able to pass their own corner radius. Existing calls must keep the 12 radius and behave exactly as they do now. A negative or non-numeric radius should be rejected instead of being drawn.

Right now BleDevicesStateDialog resolves its modifier, returning early when `visible` is false. Otherwise it fills the modifier with x0_2.g. Then it sets a local `float cornerSize = 12`. That one value goes twice into the line that builds `dialogModifier`: once as the first argument of c0_2.f, and once through z0.f_2.b inside g_2.b, which clips the filled modifier. After that it remembers a BleDevicesStateDialogDismiss for `onDismiss`, gated on the 7168 bits of `changed`, and hands everything to androidx.compose.material3.c_2.a. The radius is a literal inside the body, so no argument reaches it.

The obvious fix is to add a float parameter to BleDevicesStateDialog. But the existing signature is used in places that must keep compiling. BleDevicesDialog calls it with `64, 16` as the trailing masks. The restart it registers is a BleDevicesStateDialogRestart built from the seven resolved arguments. That restart object is defined elsewhere and probably calls the current signature back, so the existing signature has to stay as it is.

A second restartable overload that takes the radius would need its own restart object carrying the radius. BleDevicesStateDialogRestart has no slot for it. I do not want to guess the type that `endRestartGroup.d` expects just to write a new one. So the new overload will be non-restartable. It opens a plain group with `V(key)`, closes it with `r(false)`, and registers no restart of its own. That is the same group pattern BleDevicesDialog already uses around its remembered flag. A composable like this is redrawn together with its caller. That is fine here, because the only inputs that change are the arguments the caller passes in.

To avoid duplicating the drawing code, I move everything after the visibility check into a private helper. It takes the state, both callbacks, the resolved modifier, the radius, the composer and `changed`. The restartable function keeps its restart group, its modifier default (bit 16 of `defaultFlags`), its early return and both restart registrations. It just calls the helper with a new constant, `DEFAULT_CORNER_SIZE`, which is 12. The new overload takes `visible, state, onTap, onDismiss, modifier, cornerSize, composer, changed, defaultFlags`. It checks the three references with v0_2.n like the original and resolves the modifier default from the same bit 16. It calls the helper only when `visible` is true.

The helper keeps the `changed` arithmetic exactly as written, so its comment moves with it unchanged. In the new overload, `onDismiss` is still the fourth parameter, so its bits stay at mask 7168 and the same tests apply. With those bits at 0, `0 ^ 3072 = 3072` is above 2048, and `g(onDismiss)` decides whether the handler is rebuilt. With 2048 the handler is always rebuilt. With 1024 the stored handler is kept. The radius sits after the modifier, so it does not disturb those bits.

For validation I use `!(cornerSize >= 0)`, not `cornerSize < 0`, so that NaN is caught as well. The message follows the file's `"...".toString()` style, but uses IllegalArgumentException because the fault lies with the argument, not with the composition state. Zero is allowed and gives square corners, which is a legitimate choice. The check runs before any group is opened, so a rejected call leaves the composer untouched.

Some examples. Today, BleDevicesDialog's call passes `64, 16`, the modifier becomes l_2.c, and the dialog is clipped and drawn with 12. After the change the same call goes through the helper with `DEFAULT_CORNER_SIZE`, so both uses still get 12 and the groups opened are the same. Calling the new overload with a radius of 20, `visible` true and bit 16 set gives a dialog whose clip shape and surface both use 20. The same call with `visible` false opens and closes the empty group and draws nothing. A radius of -4 throws before any group is opened.

The file's header comment needs updating. It says BleDevicesStateDialog draws "the rounded dialog", which is still true but now depends on the radius. It also says both composables register a restart on every exit. That stays true of the two restartable ones, but not of the new overload, so I rewrite that sentence to name the exception. BleDevicesDialog itself stays the same. It keeps passing the flag as visibility and gets the default radius. Any screen that wants a different rounding should call the state dialog directly.

A test should pin down several things. Composing the new overload with 12 should produce the same dialog as the old signature. With `visible` false it should emit nothing. Negative and NaN radii should throw IllegalArgumentException. The dismiss handler should still be reused when the onDismiss bits of `changed` are 1024 and rebuilt when they are 2048. I would also check that the old signature still registers its restart on both the hidden and the visible exits.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner when it is left at default. Then, only while visible, it collects the
  * model's state, remembers a Boolean flag that starts false, builds two permission launchers and
  * starts two keyed blocks. BleDevicesStateDialog receives the flag as its visibility and draws the
- * rounded dialog. Both composables register a restart with their resolved arguments on every exit.
+ * rounded dialog, with a corner radius of 12 unless the overload taking a corner size is used. The
+ * two restartable composables register a restart with their resolved arguments on every exit; the
+ * overload taking a corner size runs in a plain group and is redrawn together with its caller.
  */
 package com.quanoria.android.barometer.datasource.ble;
 
@@ -38,6 +40,8 @@
 import wg.f_2;
 
 public abstract class BleDevicesDialogKt {
+
+    private static final float DEFAULT_CORNER_SIZE = 12;
 
     public static final void BleDevicesDialog(boolean visible, ph.a_2 onDismiss, o_2 modifier, BleDevicesViewModel model, k_2 composer, int changed, int defaultFlags) {
         BleDevicesViewModel bleDevicesViewModel;
@@ -148,25 +152,32 @@
             }
             return;
         }
-        o_2 fillModifier = x0_2.g(modifier2);
-        float cornerSize = 12;
-        o_2 dialogModifier = c0_2.f(cornerSize, g_2.b(fillModifier, z0.f_2.b(cornerSize)), ((p_2) startRestartGroup.l(r_2.a)).p, startRestartGroup, -170198645);
-        // The mask-7168 bits of changed describe onDismiss. With those bits at 0, 0 ^ 3072 = 3072
-        // > 2048, so g(onDismiss) decides. With 2048, the second test forces a rebuild. With 1024,
-        // 1024 ^ 3072 = 2048 is not above 2048, so the stored handler is kept.
-        int invalid = (changed & 7168 ^ 3072) > 2048 && startRestartGroup.g(onDismiss) || (changed & 3072) == 2048 ? 1 : 0;
-        Object rememberedValue = startRestartGroup.K();
-        if (invalid != 0 || rememberedValue == androidx.compose.runtime.j_2.a) {
-            rememberedValue = new BleDevicesStateDialogDismiss(onDismiss);
-            startRestartGroup.f0(rememberedValue);
-        }
-        ph.a_2 onDismissRequest = (ph.a_2) rememberedValue;
-        startRestartGroup.r(false);
-        androidx.compose.material3.c_2.a(onDismissRequest, dialogModifier, null, v0_2.X(-844848170, new BleDevicesStateDialogContent(state, onDismiss, onTap), startRestartGroup), startRestartGroup, 3072, 4);
+        showStateDialog(state, onTap, onDismiss, modifier2, DEFAULT_CORNER_SIZE, startRestartGroup, changed);
         v1_2 endRestartGroup2 = startRestartGroup.t();
         if (endRestartGroup2 != null) {
             endRestartGroup2.d = new BleDevicesStateDialogRestart(visible, state, onTap, onDismiss, modifier2, changed, defaultFlags);
         }
+    }
+
+    /**
+     * Draws the same dialog as BleDevicesStateDialog with cornerSize as the corner radius. It opens
+     * a plain group and registers no restart, so it is redrawn together with its caller.
+     */
+    public static final void BleDevicesStateDialog(boolean visible, BleDevicesState state, ph.k_2 onTap, ph.a_2 onDismiss, o_2 modifier, float cornerSize, k_2 composer, int changed, int defaultFlags) {
+        v0_2.n(state, "state");
+        v0_2.n(onTap, "onTap");
+        v0_2.n(onDismiss, "onDismiss");
+        // Rejects NaN as well as negative sizes; zero gives square corners.
+        if (!(cornerSize >= 0)) {
+            throw new IllegalArgumentException("cornerSize must not be negative".toString());
+        }
+        androidx.compose.runtime.o_2 group = (androidx.compose.runtime.o_2) composer;
+        group.V(1153203762);
+        o_2 modifier2 = (defaultFlags & 16) != 0 ? l_2.c : modifier;
+        if (visible) {
+            showStateDialog(state, onTap, onDismiss, modifier2, cornerSize, group, changed);
+        }
+        group.r(false);
     }
 
     /**
@@ -176,4 +187,21 @@
     public static final void setDialogFlag$BleDevicesDialogKt(i1_2 mutableState, boolean value) {
         mutableState.setValue(Boolean.valueOf(value));
     }
+
+    private static void showStateDialog(BleDevicesState state, ph.k_2 onTap, ph.a_2 onDismiss, o_2 modifier, float cornerSize, androidx.compose.runtime.o_2 composer, int changed) {
+        o_2 fillModifier = x0_2.g(modifier);
+        o_2 dialogModifier = c0_2.f(cornerSize, g_2.b(fillModifier, z0.f_2.b(cornerSize)), ((p_2) composer.l(r_2.a)).p, composer, -170198645);
+        // The mask-7168 bits of changed describe onDismiss. With those bits at 0, 0 ^ 3072 = 3072
+        // > 2048, so g(onDismiss) decides. With 2048, the second test forces a rebuild. With 1024,
+        // 1024 ^ 3072 = 2048 is not above 2048, so the stored handler is kept.
+        int invalid = (changed & 7168 ^ 3072) > 2048 && composer.g(onDismiss) || (changed & 3072) == 2048 ? 1 : 0;
+        Object rememberedValue = composer.K();
+        if (invalid != 0 || rememberedValue == androidx.compose.runtime.j_2.a) {
+            rememberedValue = new BleDevicesStateDialogDismiss(onDismiss);
+            composer.f0(rememberedValue);
+        }
+        ph.a_2 onDismissRequest = (ph.a_2) rememberedValue;
+        composer.r(false);
+        androidx.compose.material3.c_2.a(onDismissRequest, dialogModifier, null, v0_2.X(-844848170, new BleDevicesStateDialogContent(state, onDismiss, onTap), composer), composer, 3072, 4);
+    }
 }
